The moment notice screen only ever shows the first 50 like and comment notices. It asks the server for page 1 with a size of 50 and never asks for anything after that. Anyone with more notices than that cannot reach the older ones, and nothing on screen says the list is cut short.

When the user scrolls to the bottom of the list, the next page should be fetched and added below what is already shown. This should continue until the server runs out of notices. The first screen, the line format and mark-all-read should behave as they do now.

Today `loadNotices` builds one `MomentNoticeListReq(1, 50)` and fetches it. On success it clears `notices`, turns each `ListBean` into a line, and calls `notifyDataSetChanged`. Nothing else ever calls the request: no page number is kept and there is no second request. So notice 51 and beyond can never appear. The header comment says as much ("fetches page 1 of up to 50"). What the screen lacks is a way to keep going.

The request already takes a page number and a page size, so the server side of paging is there to use. The screen needs to remember three things. It needs the page it will ask for next, whether a request is in flight, and whether the last page came back full. I will keep these as private fields `nextPage`, `loading` and `hasMore`. I will also name the size `PAGE_SIZE` so the literal 50 no longer hides inside the request.

The one piece of request-and-render code becomes a private `fetchPage(int page)`. Two entry points call it. `loadNotices` keeps its name and its meaning, which is to start from page 1. It resets `nextPage` and `hasMore` and fetches page 1. A new `loadMore` fetches `nextPage`, but only when nothing is loading and `hasMore` is still true. In `onSuccess`, the list is cleared only when the page is 1. The old comment about clearing on a null response still holds for that case, so I reword it to speak of the first page. Later pages append. I need the size of the page, but I do not want to assume anything about the type of `data.list` beyond what the for-each loop already relies on. So I count items inside the loop rather than calling a size method. `hasMore` becomes `received >= PAGE_SIZE`, and `nextPage` becomes `page + 1`.

The trigger is the part where the code suggests more than one route. `onScroll` is called many times during a fling. If I fetched from there, a failing request would toast again and again while the user's finger is still moving. I prefer `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `adapter.getCount() - 1`, the user has stopped at the bottom, and one `loadMore` call follows. The `loading` flag still guards against a second request starting before the first returns. A footer button would also work, but it would need a layout change. The bare `ListView` with `simple_list_item_1` rows suggests the screen is meant to stay minimal.

I am moving the line-building code into a private static `formatNotice` without changing it. The `noticeType == 1` test, the null handling for `actorNick`, and the fallback from comment to post content to "" stay as they are. The full-width colon separator also stays. Both the first page and later pages then produce the same strings.

Take a user with 3 notices, the case the existing test relies on. Today one request returns 3 items and `notices` holds 3 lines. With the new code, page 1 also returns those 3 and the list holds the same 3 lines in the same order. Because 3 is less than 50, `hasMore` becomes false, and scrolling to the bottom sends nothing. So the test's wait for size 3 and its three string checks still hold. Now take a user with 120 notices. Today the list stops at 50. With paging, page 1 gives 50 lines and leaves `hasMore` true with `nextPage` 2. Scrolling to the end fetches page 2 and the list grows to 100. Another stop at the bottom fetches page 3, which returns 20. The list ends at 120 and `hasMore` turns false.

Now the edge cases. If the total is an exact multiple of 50, a full last page leaves `hasMore` true. The next scroll to the bottom asks for a page that comes back empty. That sets `hasMore` false and appends nothing, which costs one extra request and is harmless. A failed request resets `loading` and leaves `nextPage` and `hasMore` alone. The next stop at the bottom retries the same page, and the toast shows once per attempt, not once per scroll event. If page 1 itself fails, the list is empty, so `getCount() - 1` is -1 and `getLastVisiblePosition()` is -1 as well. Any idle scroll then retries page 1. This is a reasonable recovery, and it clears the list correctly when it succeeds. A null `data` on a later page counts as zero items and ends paging rather than throwing.

`loadNotices` returns early while a request is in flight. Today it is only called from `onCreate`, where nothing can be loading yet, so this changes nothing in practice. It does keep a future refresh from mixing page 1 with a late page 2. `markAllRead` stays as it is. It still sends its request and shows a toast without reloading. The header comment keeps that sentence, and I extend the comment to describe the scroll-driven paging.

The scroll listener needs `android.widget.AbsListView`, so I add that import. `SCROLL_STATE_IDLE` is visible inside the anonymous class because the class implements the interface that declares it. `onScroll` has to be implemented and stays empty. The `HttpCallback` methods probably run on the main thread, as the existing `notifyDataSetChanged` call already assumes. The new flags are touched only from those callbacks and from the listener, so they need no synchronisation.

Callers see no change: `start` is unchanged, and `notices` and `adapter` remain public with the same types. `loadNotices` and `markAllRead` keep their signatures. The only new public member is `loadMore`. I make it public and final like its siblings so a test can drive paging without simulating a scroll.

A test should serve a first page of exactly 50 items and a second page of a few. It should call `loadMore` and wait for the combined size, and check that page 2's lines follow page 1's in server order. A second case should serve a short first page, then call `loadMore`. It should check that no request goes out, for example by checking that the count stays at 3. The existing three-notice assertions should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists like and comment notices as one line of text each, and lets the user mark them all read.
  * On create, loadNotices fetches page 1 of up to 50, rebuilds the strings that back the
- * ArrayAdapter and notifies it. markAllRead only sends its request and shows a toast; it neither
- * reloads nor changes the list.
+ * ArrayAdapter and notifies it. When the user stops scrolling at the bottom of the list, loadMore
+ * fetches the next page and appends it, until a page comes back with fewer than 50 entries.
+ * markAllRead only sends its request and shows a toast; it neither reloads nor changes the list.
  */
 package com.alrorel.chat.feature.moment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     public final List<String> notices = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
+    /** Notices asked for per page; a shorter page means there is nothing more to fetch. */
+    private static final int PAGE_SIZE = 50;
+    /** The page that the next loadMore fetches. */
+    private int nextPage = 1;
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back short, which stops further loadMore requests. */
+    private boolean hasMore = true;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MomentNoticeActivity.class);
         context.startActivity(intent);
@@ -49,6 +60,20 @@
         final ListView listView = findViewById(R.id.lv_notice);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notices);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         back.setOnClickListener(v -> finish());
         readAll.setOnClickListener(v -> markAllRead());
@@ -56,33 +81,62 @@
     }
 
     public final void loadNotices() {
-        new MomentNoticeListReq(1, 50).fetch(new HttpCallback<MomentNoticeResp>() {
+        if (loading) {
+            return;
+        }
+        nextPage = 1;
+        hasMore = true;
+        fetchPage(1);
+    }
+
+    public final void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchPage(nextPage);
+    }
+
+    private void fetchPage(final int page) {
+        loading = true;
+        new MomentNoticeListReq(page, PAGE_SIZE).fetch(new HttpCallback<MomentNoticeResp>() {
             @Override
             public void onFailure(String errMsg) {
+                loading = false;
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onSuccess(MomentNoticeResp data) {
-                // Cleared even when the response is null, so an empty result empties the list.
-                notices.clear();
+                loading = false;
+                if (page == 1) {
+                    // Cleared even when the response is null, so an empty first page empties
+                    // the list.
+                    notices.clear();
+                }
+                int received = 0;
                 if (data != null && data.list != null) {
                     for (MomentNoticeResp.ListBean item : data.list) {
-                        // noticeType 1 is shown as a like, and any other value as a comment.
-                        String actionText = item.noticeType == 1 ? "赞了你" : "评论了你";
-                        String actorName = item.actorNick == null ? "" : item.actorNick;
-                        // Comment text is preferred, then the post's content, then "". For
-                        // example, a null comment on a post "hi" shows the actor, the action, "："
-                        // and then "hi".
-                        String contentText = item.commentContent == null
-                                ? (item.postContent == null ? "" : item.postContent)
-                                : item.commentContent;
-                        notices.add(actorName + actionText + "：" + contentText);
+                        notices.add(formatNotice(item));
+                        received++;
                     }
                 }
+                hasMore = received >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static String formatNotice(MomentNoticeResp.ListBean item) {
+        // noticeType 1 is shown as a like, and any other value as a comment.
+        String actionText = item.noticeType == 1 ? "赞了你" : "评论了你";
+        String actorName = item.actorNick == null ? "" : item.actorNick;
+        // Comment text is preferred, then the post's content, then "". For example, a null
+        // comment on a post "hi" shows the actor, the action, "：" and then "hi".
+        String contentText = item.commentContent == null
+                ? (item.postContent == null ? "" : item.postContent)
+                : item.commentContent;
+        return actorName + actionText + "：" + contentText;
     }
 
     public final void markAllRead() {
